When a dialog's ViewModel asks for its page to close, the whole host activity is finished. A dialog that only wants to dismiss itself has no say in this. Let individual dialogs choose to close just themselves, while every existing dialog keeps finishing its host.

In onUiStateChanged, code 3 leads straight to getActivity().finish(). The comment above the switch admits this is where the dialog departs from the activity base class. For a dialog laid over a screen the user still wants, that is a heavy result: closing the dialog takes the screen beneath with it. Because onUiStateChanged is private, a subclass cannot change the outcome from inside this handler.

The choice belongs to the dialog class, so I want a small overridable method that answers whether a close request takes the host along, with true as its default. Opening up onUiStateChanged itself would be the obvious alternative, but then a subclass interested only in closing would have to reproduce or delegate the loading and bind-phone codes as well. Giving code 3 a new fixed meaning is worse, since a dialog that relies on the host finishing would quietly stop doing so. A separate code would push the decision into the shared ViewModel side, which need not know what is hosting it.

With a UiState whose code is 3, the present lines finish the activity whatever the dialog is. Under the new lines a dialog that leaves the method alone gets exactly that, while one that returns false runs dismiss() and its activity stays open. A state with code 1 still only dismisses the loading indicator in either case, and a null state still returns early. SharePicDialogFragment extends this class and needs no change, as it inherits the default.

The dismiss() call rests on the parent dialog class being an ordinary DialogFragment, which its role makes very probable. The comment about code 3 has to be reworded, because finishing the host becomes a default instead of a rule. A test should pin both answers: by default, code 3 finishes the host activity; with the method overridden to return false, the dialog goes away and the activity is not finishing.

@@ -126,13 +126,22 @@
         });
     }
 
+    /**
+     * ViewModel请求关闭页面时，是否连同宿主Activity一起关闭
+     *
+     * @return true 关闭宿主Activity（默认）；false 仅关闭当前弹窗
+     */
+    protected boolean finishHostOnClose() {
+        return true;
+    }
+
     private void onUiStateChanged(UiState uiState) {
         if (uiState == null) {
             return;
         }
 
         // Same codes as the activity base class, except that code 3 finishes the host activity
-        // rather than only closing the dialog.
+        // by default. A subclass can have it close only the dialog through finishHostOnClose.
         switch (uiState.code) {
             case 0:
                 DialogUtils.showLoading(getActivity());
@@ -141,7 +150,11 @@
                 DialogUtils.dismissLoading();
                 break;
             case 3:
-                getActivity().finish();
+                if (finishHostOnClose()) {
+                    getActivity().finish();
+                } else {
+                    dismiss();
+                }
                 break;
             case 12:
                 startActivity(new Intent(getContext(), BindPhoneActivity.class));
